The SSID/password screen tests only pin the lower end of the password length rule. Nothing checks that a 17-digit password is refused or that a 16-digit one is accepted and stored. Nothing checks either that a save keeping the name still stores it with its prefix. The screen helper also assumes every camera starts with 12345678, so no test can show that the "no change needed" check compares against the camera's real password rather than a fixed value. Tests should cover both ends of the 8 to 16 range and a camera with a different starting password.

Today the open helper starts the screen and then waits until the password field reads 12345678. That is its only sign that the screen has finished reading the camera. Any test that gives the camera another starting password would therefore wait for a value that never appears. That is why every current test runs against the same password, and why the "设置一样，无需修改" case in saveChecksEachRuleBeforeAsking can only ever compare "0001"/"12345678". A screen that compared against a hard-coded 12345678 would pass that case just as well as one that compares against what it read from the camera.

I want the open helper to accept the password the test expects. The existing one-argument form delegates with 12345678, so the three current tests keep calling open(app) unchanged. Other ways the file suggests are to relax the wait, for example waiting for any non-empty text, or to move the wait into SetTab. The first would lose the precise end-of-read signal. The second would touch a shared helper that SsidOrPswSetActivity2Test probably relies on too. A second overload stays inside this file and keeps the wait exact. The lambda captures the parameter, which is effectively final, so it compiles as it stands.

With that in place, a new test sets camera_password to 11112222 through app.camera.setting. That is the same call nameShorterThanThePrefixDoesNotStopTheScreen already makes for camera_ssid. The test then opens the screen expecting 11112222. Saving "0001"/"11112222" must give "设置一样，无需修改". Saving "0001"/"12345678" must no longer count as unchanged: after SetTab.confirm() the screen finishes and camera_password reads 12345678. Under a screen that compared against a constant, the first save would show no "unchanged" toast and the second would be refused, so both halves catch a real fault.

The save helper has a trap. SetTab.toast returns the latest toast, and a tap that shows none returns the previous one. Before the "unchanged" assertion, the new test therefore saves "0001" with an empty password and expects "请输入密码". If the unchanged toast is then missing, the helper returns "请输入密码" and the assertion fails instead of passing by accident.

For the upper bound I add "12345678901234567", 17 digits, to saveChecksEachRuleBeforeAsking and expect "密码只能是数字8~16位密码". It cannot sit right after or before the 1234567 case, because both expect the same text. Two equal toasts in a row would let a silent tap pass. I place it between the empty-SSID case and the empty-password case, where the texts before and after it differ. Every existing assertion stays with its inputs, expected text and order, and only the neighbours around the new one change. The comment above the block lists the cases in order, so it needs rewriting to name the 17-digit case and to say why the two length cases are kept apart.

The accepted side of the bound goes in a separate test. A valid save raises the confirm dialog and shows no toast of its own, so the helper's return value means nothing there. The test follows the flow of the first test instead: save "0001"/"1234567890123456", confirm, wait for isFinishing, then read the settings. camera_password must read 1234567890123456.

Because the name is left at 0001, the same test also pins that camera_ssid reads Demo_DVR_II_0001. The field shows the name without the prefix, and the first test proves the prefix is added back when the name changes. This one covers the case where only the password changes. I also expect the format-code event with data 0, as the first test does, so the accepted path is confirmed to run to the end.

For example values: with a camera starting at 11112222, the old helper would wait on 12345678 and never return. The new one returns once the field shows 11112222. On the default camera, "12345678901234567" produces the length toast, while "1234567890123456" leads to the dialog and is stored as typed.

Edge cases I leave alone: a name that equals the prefix exactly, or is longer than it without starting with it. The tests do not state the screen's behaviour there, and guessing it would pin something unintended. I also do not try to cancel the dialog, since the tests only use SetTab.confirm().

The class comment describes what the tests assume. It gains a sentence saying that they start from 12345678 unless a test sets another password, and that the helper then waits for that one. The wait comment inside the helper moves with the logic so it stays true for both forms.

@@ -3,7 +3,8 @@
  * field shows the camera name with a fixed prefix removed, and saving writes the prefix back.
  * After confirming, the tests expect a format-code event and later a file-list event. Events
  * collects posted events and is closed in tearDown. The static save helper is shared with
- * SsidOrPswSetActivity2Test.
+ * SsidOrPswSetActivity2Test. The tests start from password 12345678 unless one sets another on
+ * the camera, and then the screen helper waits for that one.
  */
 package com.ralvelix.app.Modul.setting;
 
@@ -46,10 +47,14 @@
     }
 
     private SsidOrPswSetActivity open(SetTab app) throws Exception {
+        // The tests expect 12345678 as the camera's starting password unless they set another.
+        return open(app, "12345678");
+    }
+
+    private SsidOrPswSetActivity open(SetTab app, String password) throws Exception {
         SsidOrPswSetActivity screen = app.open(R.id.ll_ssid_psw, SsidOrPswSetActivity.class);
-        // The tests expect 12345678 as the camera's starting password. Seeing it in the field
-        // marks the end of the screen's read.
-        await(() -> "12345678".contentEquals(((EditText) screen.findViewById(R.id.tv_psw)).getText()));
+        // Seeing the camera's starting password in the field marks the end of the screen's read.
+        await(() -> password.contentEquals(((EditText) screen.findViewById(R.id.tv_psw)).getText()));
         return screen;
     }
 
@@ -87,13 +92,29 @@
     }
 
     @Test
+    public void sixteenDigitPasswordIsWrittenAndUnchangedNameKeepsItsPrefix() throws Exception {
+        SetTab app = new SetTab(temp.newFolder("card"), true);
+        SsidOrPswSetActivity screen = open(app);
+        // 16 digits is the top of the 8 to 16 range. The name stays 0001, so only the password
+        // differs, and the stored name still carries the Demo_DVR_II_ prefix.
+        save(screen, "0001", "1234567890123456");
+        SetTab.confirm();
+        await(screen::isFinishing);
+        assertEquals("Demo_DVR_II_0001", sdk.getSettingItem("camera_ssid"));
+        assertEquals("1234567890123456", sdk.getSettingItem("camera_password"));
+        assertEquals(0, events.next(AppConfig.INSTANCE.getFormatCode()).getData());
+    }
+
+    @Test
     public void saveChecksEachRuleBeforeAsking() throws Exception {
         SsidOrPswSetActivity screen = open(new SetTab(temp.newFolder("card"), true));
-        // The cases are an unchanged pair, an empty SSID and an empty password. Then come a
-        // password with letters and 1234567, which is all digits but only 7 long against the 8 to
-        // 16 named in the toast.
+        // The cases are an unchanged pair, an empty SSID, a password of 17 digits, one past the 8
+        // to 16 named in the toast, and an empty password. Then come a password with letters and
+        // 1234567, which is all digits but only 7 long. The two length cases are kept apart so
+        // each expected toast differs from the one before it.
         assertEquals("设置一样，无需修改", save(screen, "0001", "12345678"));
         assertEquals("请输入SSID", save(screen, "", "12345678"));
+        assertEquals("密码只能是数字8~16位密码", save(screen, "Car7", "12345678901234567"));
         assertEquals("请输入密码", save(screen, "Car7", ""));
         assertEquals("密码只能是数字", save(screen, "Car7", "abcd5678"));
         assertEquals("密码只能是数字8~16位密码", save(screen, "Car7", "1234567"));
@@ -108,4 +129,21 @@
         SsidOrPswSetActivity screen = open(app);
         assertEquals("", ((EditText) screen.findViewById(R.id.tv_ssid)).getText().toString());
     }
+
+    @Test
+    public void unchangedCheckComparesWithTheCamerasOwnPassword() throws Exception {
+        SetTab app = new SetTab(temp.newFolder("card"), true);
+        // The camera starts from 11112222 instead of 12345678, so only that pair counts as
+        // unchanged. The empty password first makes the toast before the unchanged one differ.
+        app.camera.setting("camera_password", "11112222");
+        SsidOrPswSetActivity screen = open(app, "11112222");
+        assertEquals("请输入密码", save(screen, "0001", ""));
+        assertEquals("设置一样，无需修改", save(screen, "0001", "11112222"));
+
+        // 12345678 is now a change, so it reaches the dialog and is written.
+        save(screen, "0001", "12345678");
+        SetTab.confirm();
+        await(screen::isFinishing);
+        assertEquals("12345678", sdk.getSettingItem("camera_password"));
+    }
 }
